A row's switch in the line list can write its state into the wrong list, and a row can fail to show its icons, when its view was created by another instance of the adapter. This happens when the screen replaces the adapter but keeps the existing row views, for example with swapAdapter and views kept. Toggling a line must always update the choice that the row shows, in the list that the current adapter was given and returns from getChoices. Binding must also work no matter which adapter instance created the row.

Two things tie a row to the adapter instance that inflated it, not to the one that binds it. The first is the switch listener. It is created once, in the LigneHolder constructor, as an anonymous class inside a non-static inner class. It writes through `choices.get(adapterPosition)`, and `choices` there is the list of the outer adapter that built the holder. The second is the `context` field. Only createHolder assigns it, and bindHolder uses it to load the type icon and the line picture. The header comment says plainly that bindHolder relies on a holder having been created first.

Inside one adapter both assumptions hold. RecyclerView does not promise that holders stay with one adapter instance, though. If the screen swaps in a new LigneAdapter and keeps the existing views, or if a recycled view pool is shared, the new adapter binds holders it never created. Its `context` is still null, so `ligne.getDrawableType(context)` gets null. Since Ligne resolves drawables from a context, that probably fails, or at best shows nothing. Worse, every later toggle on those rows goes into the old adapter's list. The fragment builds a fresh adapter with `new LigneAdapter(lignes)` and reads the result back with a loop over `ligneAdapter.getChoices()`, so it would never see the change.

Here is a concrete case. Adapter A is built over choices c0 and c1, and adapter B over d0 and d1, with the views kept. B binds the holder at position 0. Today the icons load with a null context. When the user turns that row's switch off, the listener evaluates `choices.get(0)` against A's list and sets c0 to false, while d0 keeps its old value and B.getChoices() reports nothing. With the new lines, the row loads its drawables from its own view's context. The toggle sets d0 to false, because the holder carries the choice that B bound into it.

For the drawables the fix is to ask the holder for its context. `holder.itemView.getContext()` is the context the row was inflated with, and it is the right one for loading resources for that row. It exists no matter who created the holder. createHolder then only needs a local variable, and the field can go. It is private, so nothing outside depends on it.

For the switch I could keep the position lookup and just reach the current adapter another way. A non-static inner class has no way to know which adapter is binding it, though, and the position alone is not enough. A cleaner option is for bindHolder to hand the holder the ChoixLigne it is showing, in a package-level `choice` field next to the view references. The listener then calls `choice.setSelected(isChecked)` directly. This also writes to the object that was actually displayed, not to whatever sits at that index right now. That matters only if the caller's list shifts without a rebind, but it is the more honest link.

The order inside bindHolder matters. `setChecked` fires the listener whenever the value changes. If `holder.choice` were still the previous row's choice at that moment, the new row's value would leak into the old choice. So I assign `holder.choice` before calling `setChecked`. The triggered write then stores the same value back into the choice just bound, which does no harm. I also read the ChoixLigne once, into a local, and use it for both the Etape and the checked state, instead of calling `choices.get(position)` twice.

The old listener returned early on `RecyclerView.NO_POSITION` so that holders that were not bound would not write anything. The equivalent now is a null `choice`. To keep that meaning I override `onViewRecycled` and clear the field there. A recycled holder no longer belongs to any row, and clearing it also stops the holder from keeping a reference to a choice it no longer displays. The override calls super first and casts to LigneHolder, just as onBindViewHolder already does. A holder that is animating out after a removal still points to its choice until it is recycled. A toggle there lands on an object that is no longer in the list, which is harmless.

Caller-visible behaviour otherwise stays the same. The constructor, getChoices, getItemCount and the public createHolder and bindHolder keep their signatures. LigneHolder stays a public non-static inner class, so code that could construct it before still can. The branching for bus, picture, text and velib is left alone; it only receives a context from a different source. The header comment needs rewriting, because it describes the very dependency that goes away. The listener's own comment also changes, since it now talks about the bound choice rather than the position.

A test should pin down three things. First, build two adapters over different lists, create a holder with the first, bind it with the second at position 0, and toggle its switch. The second list's first choice must change and the first list must stay untouched. Second, binding a holder through an adapter that never called createHolder must load drawables without a null context. Third, after onViewRecycled, toggling the switch must leave every choice unchanged, and rebinding a holder must not overwrite the selected flag of the choice it showed before.

@@ -1,9 +1,9 @@
 /*
  * Shows ChoixLigne choices as transport lines, each with a type icon, a line picture or a text
  * label, and a switch tied to the choice's selected flag. Switch changes are written back into the
- * list passed in, which callers read through getChoices. The context used to load the line
- * drawables is captured in createHolder, so bindHolder depends on a holder having been created
- * first, which RecyclerView does before any bind.
+ * list passed in, which callers read through getChoices. Each holder writes into the choice it is
+ * currently bound to and loads the line drawables from its own view's context, so a holder behaves
+ * the same whichever adapter instance created it.
  */
 package com.teldatec.sncf.adapters;
 
@@ -29,11 +29,6 @@
 public class LigneAdapter extends RecyclerView.Adapter {
 
     private List<ChoixLigne> choices = new ArrayList<>();
-    /**
-     * Taken from the parent view in createHolder and reused by bindHolder to load the line
-     * drawables.
-     */
-    private Context context;
 
     /***************
      * Constructor *
@@ -58,6 +53,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         bindHolder((LigneHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its choice, so its switch must not write into it.
+        ((LigneHolder) holder).choice = null;
     }
 
     @Override
@@ -85,6 +88,11 @@
         ImageView numberIcon;
         TextView unknownNumberText;
         SwitchCompat switchView;
+        /**
+         * The choice shown by this holder, set by bindHolder and cleared when the holder is
+         * recycled.
+         */
+        ChoixLigne choice;
 
         public LigneHolder(View view) {
 
@@ -95,18 +103,16 @@
             unknownNumberText     = (TextView) view.findViewById(R.id.contournement_ligne_unknown_number);
             switchView            = (SwitchCompat) view.findViewById(R.id.contournement_ligne_switch);
 
-            // Set once per holder, this listener updates the choice at the holder's current
-            // position and skips holders that are not bound.
+            // Set once per holder, this listener updates the choice the holder is bound to and
+            // skips holders that are not bound.
             switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                    if (choice == null) {
                         return;
                     }
-                    ChoixLigne currentChoice = choices.get(adapterPosition);
-                    currentChoice.setSelected(isChecked);
+                    choice.setSelected(isChecked);
                 }
             });
         }
@@ -114,7 +120,7 @@
 
     public LigneHolder createHolder(ViewGroup parent, int viewType) {
 
-        context = parent.getContext();
+        Context context = parent.getContext();
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_contournement_ligne, parent, false);
 
@@ -123,13 +129,20 @@
 
     public void bindHolder(LigneHolder holder, int position) {
 
-        Etape etape = choices.get(position).getEtape();
+        // The drawables are loaded from the holder's own view, so binding does not depend on this
+        // adapter instance having created the holder.
+        Context context = holder.itemView.getContext();
+        ChoixLigne choice = choices.get(position);
+        // Bound before the switch is set, so the change this triggers lands on the choice shown.
+        holder.choice = choice;
+
+        Etape etape = choice.getEtape();
         // A Ligne is built from the step's line id, external code and line type only to resolve
         // the icons for this row.
         Ligne ligne = new Ligne(etape.getIdLigne(), etape.getExternalCode(), etape.getLigneType());
 
         holder.typeIcon.setImageDrawable(ligne.getDrawableType(context));
-        holder.switchView.setChecked(choices.get(position).isSelected());
+        holder.switchView.setChecked(choice.isSelected());
 
         /**
          * Si la ligne est un bus et si le code n'est pas sous forme numérique (comme 538), on l'affiche directement
